Select fields in the sign-up and missing-fields forms announce a change merely by being displayed or redrawn, even when nobody touches them. The field-changed listener should hear about a selection only when it really differs from the field's value, so that untouched fields don't pass for user input.

A Spinner calls onItemSelected not only when the user picks a row but also after its adapter and selection are set in code. In SelectHolder, bind assigns key first and then restores the selection, so when that callback arrives, key is non-null and changed receives the restored value. The comment above key = item.field admits this. Each rebind sets a new ArrayAdapter, so it can happen again every time. RegistryActivity forwards every report to model.setFormValue and also calls notifyDataSetChanged on this adapter, so a plain redraw can write form values.

Clearing key during bind, as the comment says TextHolder does, would not help here: the spinner delivers its callback after layout, when bind has already returned and key is set again. A flag that swallows the next callback is fragile too, because a rebind that restores the same row may produce no callback, and the flag would then eat a real choice. Remembering the row that needs no report avoids both problems. The listener ignores that row, and any other row becomes the remembered one and is reported.

Take rows for the hint, "ve" and "mx". With currentValue "mx" and nothing typed, the present code selects row 2 and the callback calls changed with "mx"; with the new code, row 2 is already settled and nothing is sent. With a null currentValue, indexOf gives -1 today, the hint row is selected and "" is reported; treating null as "" settles row 0 and stays silent. If the value is "co", which has no row, the hint is displayed although the field holds something else. That mismatch deserves a report, so I keep -1 as the settled position, and row 0 still reports "" as it does now.

A test should bind a field with a known value and expect no report, then select another row and expect exactly one, then return to the hint and expect "". It should also cover the null and unknown values, and a rebind after a choice. It still has to be checked that neither activity counts on the initial callback to collect prefilled select values; text inputs probably never gave them one, since their key is null during setText.

@@ -133,10 +133,19 @@
     private inner class SelectHolder(private val binding: ItemSelectFieldBinding) : RecyclerView.ViewHolder(binding.root) {
         private var key: String? = null
         private var values: List<String> = emptyList()
+        /**
+         * The row that needs no report: the one bind restored or the one reported last. It is -1
+         * when the field's value has no row, so that falling back to the hint is still reported.
+         */
+        private var settledPosition = -1
 
         init {
             binding.fieldSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also calls this after bind restores a selection, which is not a
+                    // choice.
+                    if (position == settledPosition) return
+                    settledPosition = position
                     // Position 0 is the hint row and maps to "", so choosing it reports an empty
                     // value.
                     key?.let { changed(it, values[position]) }
@@ -147,8 +156,8 @@
         }
 
         fun bind(item: FormField, color: Int?) {
-            // Unlike TextHolder, the key is set before the selection is restored, so the spinner's
-            // own selection event can report the restored value again to changed.
+            // The spinner's own selection event arrives after bind returns, so clearing the key
+            // here would not silence it; settledPosition does that instead.
             key = item.field
             // Country options pair each value with its display text. Other fields take
             // spinnerData's key as the value and its value as the label.
@@ -161,9 +170,10 @@
             binding.fieldLabel.text = item.hint
             binding.fieldSpinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item,
                 listOf(item.hint) + options.map { it.second })
-            // A value missing from values, or a null one, gives indexOf -1, which coerceAtLeast
-            // turns into 0, the hint row.
-            binding.fieldSpinner.setSelection(values.indexOf(typed[item.field] ?: item.currentValue).coerceAtLeast(0))
+            // A null value counts as "", the hint row. A value missing from values gives -1, which
+            // coerceAtLeast turns into the hint row as well.
+            settledPosition = values.indexOf(typed[item.field] ?: item.currentValue ?: "")
+            binding.fieldSpinner.setSelection(settledPosition.coerceAtLeast(0))
             // Tinted only when an organization colour is known.
             color?.let { binding.fieldSpinner.tintView(it) }
         }
